The taxi daily-transactions screen forgets everything whenever the activity is recreated, for example on rotation. The date falls back to today and the result list goes blank, so a user who was looking at an earlier day has to pick the date again and search again. The date-picking paths also disagree about what the selected date is: the "1–3 days back" buttons show one date but remember today. The screen should keep the date it shows and the rows it lists across recreation, and every way of choosing a date should agree with what is displayed.

Right now the activity keeps its chosen date in two places: the text of mTvDate and the field mSelectDate. The field comment already warns that they may differ, and the three back-dating buttons are why. btn_Day1, btn_Day2 and btn_Day3 all set mSelectDate to Convert.ComDate.today(). The text gets today moved back by one, two or three days. Searching is unaffected because msgTrSend reads the text through formatNoneDelimiter. But mSelectDate cannot be trusted as "the date on screen", so it cannot be used to carry that date anywhere.

The visible gap is recreation. onCreate ignores savedInstanceState. mSelectDate is a plain instance field starting as "", so a fresh instance always takes the first branch and shows Convert.ComDate.getAfterDate(0). The else branch passes a preset value through Convert.getNoSign, but nothing ever presets it, so that branch is dead. The adapter is also built fresh with an empty JSONArray. After a rotation the list is empty, the date is back to today, and pressing search would query today rather than the day the user had chosen.

Take an example, writing today as 20240315. The user taps btn_Day2. Under the present code the text shows the 13th in delimited form while mSelectDate holds "20240315". After a search the list fills. After a rotation the text shows today, the list is blank, and a new search sends TR_DT for the 15th. Under the new code btn_Day2 stores "20240313" in mSelectDate and derives the text from that same value. On rotation "20240313" and the serialized rows go into the bundle. The recreated screen shows the 13th with the same rows, and a search sends the 13th again.

The first step is to make mSelectDate always mean the displayed date without delimiters. btn_Day and the picker's onDateSet already write it that way. For the three back-dating buttons I compute getAfterDate(today(), -n) once into mSelectDate, then set the text from formatDelimiter(mSelectDate), the same pattern btn_Day uses. The displayed text is identical to today's for each button, so the search request does not change. I keep msgTrSend reading the text. The field comment and the comment above the buttons both become false, so both get rewritten.

With the field reliable, saving it is simple. I add an onSaveInstanceState override next to onResume that puts mSelectDate into the bundle. In onCreate, before the existing branch, I read it back when savedInstanceState is not null. The existing else path then runs getNoSign on it, which does nothing harmful to an already undelimited value, and the text is formatted as before. The comment above that branch says the else path only passes a preset value through, so I reword it to say that is the recreation case.

I also want the rows to survive, not just the date. Losing them forces a network round trip the user did not ask for. The adapter holds a JSONArray, and JSONArray.toString gives a compact string that new JSONArray(String) parses back. That fits a Bundle and needs no new imports, since JSONArray and JSONException are already imported. The adapter's list field is private to the inner class. The outer class could technically reach it, but a small getList next to setList reads better and mirrors the existing accessor.

Another route would be to re-send SALT_PGTRACEDATA_002 automatically on recreation. That costs a request on every rotation, and it would also change behaviour when the server returns an error or nothing. Serializing what is already on screen shows exactly what the user had, without touching the transaction protocol. Bundle keys are local saved state, not something a server or stored data relies on, so I am free to name them with two private constants.

On restore I follow what msgTrRecv does on success. Only a non-empty array is installed, with setList followed by notifyDataSetChanged, because setList does not notify by itself, and ll_Content becomes VISIBLE. An empty saved list leaves the adapter empty and ll_Content as the layout inflated it. That matches a first launch and probably matches a screen that had just been cleared by msgTrError, assuming the layout starts the content area hidden. That still has to be checked in the layout, but it does not affect correctness of the rows.

The restore block has to come after ll_Content is looked up, because it sets that view's visibility. I therefore put it at the end of the onCreate try block. If parsing the saved string ever threw a JSONException, the existing catch would print it. The screen would then be exactly what it is today after recreation: correct date, empty list. Placing it last means a bad list string can never stop the buttons or the adapter from being wired up.

In onSaveInstanceState I guard on adapter being non-null. If onCreate threw before creating the adapter, the catch swallows it and the activity stays alive, so a save could otherwise hit a null. mSelectDate is initialised to "" and only ever assigned strings, so it is safe to store directly. A later restore of "" would just take the first branch and show today, as now.

The date picker is untouched. It still parses year, month and day out of the text, and it still writes both the field and the text in onDateSet. The btn_Search check against today still reads the text, so choosing a future date through the picker is refused the same way. Callers that only start the activity or tap its buttons, like the tile navigation into this screen, see no difference except that rotation no longer resets it.

A test should pin a few things. After tapping btn_Day1, btn_Day2 or btn_Day3, the saved state should hold today minus one, two or three days, equal to the displayed text without delimiters. Recreating the activity should keep that text and keep the adapter's count equal to the rows delivered by msgTrRecv before recreation. Recreating with no results should leave getCount at 0. It is also worth asserting that the TR_DT sent after recreation equals the date shown before it.

@@ -41,9 +41,13 @@
 	private LinearLayout ll_Content;
     private TextView mTvDate;
 	/**
-	 * Search requests read mTvDate's text rather than this field, so the two may differ.
+	 * The date shown in mTvDate without delimiters. Every way of choosing a date writes it here as
+	 * well as to the text, so it is what gets saved when the activity is recreated; search
+	 * requests still read the text.
 	 */
 	private String mSelectDate = "";
+	private static final String STATE_SELECT_DATE = "STATE_SELECT_DATE";
+	private static final String STATE_LIST = "STATE_LIST";
 	private DatePickerDialog mDatePickerDialog;
 	private int mYear;
 	private int mMonth;
@@ -64,9 +68,17 @@
             Button btnSearch = (Button) findViewById(R.id.btn_Search);
             mTvDate  = (TextView) findViewById(R.id.tv_Date);
 
-            // mSelectDate is still empty on first creation, so the display starts at
-            // Convert.ComDate.getAfterDate(0); the else path only passes a preset value through
-            // Convert.getNoSign.
+            // A recreated activity gets back the date it was showing.
+            if (savedInstanceState != null) {
+            	String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            	if (savedDate != null) {
+            		mSelectDate = savedDate;
+            	}
+            }
+
+            // On first creation mSelectDate is still empty, so the display starts at
+            // Convert.ComDate.getAfterDate(0); after recreation the else path passes the saved
+            // value through Convert.getNoSign.
             if (mSelectDate == null || "".equals(mSelectDate)) {
             	mSelectDate = Convert.ComDate.getAfterDate(0);
             } else {
@@ -87,6 +99,21 @@
             
 
             ll_Content = (LinearLayout) findViewById(R.id.ll_Content);
+
+            // The last results come back with the date, so the list does not go blank on
+            // recreation and no new search is needed. Only a non-empty list is shown, as in
+            // msgTrRecv.
+            if (savedInstanceState != null) {
+            	String savedList = savedInstanceState.getString(STATE_LIST);
+            	if (savedList != null) {
+            		JSONArray restored = new JSONArray(savedList);
+            		if (restored.length() > 0) {
+            			adapter.setList(restored);
+            			adapter.notifyDataSetChanged();
+            			ll_Content.setVisibility(View.VISIBLE);
+            		}
+            	}
+            }
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
@@ -95,6 +122,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the chosen date and the rows on screen across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_DATE, mSelectDate);
+		if (adapter != null) {
+			outState.putString(STATE_LIST, adapter.getList().toString());
+		}
 	}
 
 	@Override
@@ -120,19 +159,19 @@
     				mSelectDate = Convert.ComDate.today();
     	        	mTvDate.setText(Convert.ComDate.formatDelimiter(mSelectDate));
         			break;
-	        	// Each of these buttons sets mSelectDate to today while the text shows today moved
-	        	// back by 1, 2 or 3 days; the text is what a search sends.
+	        	// Each of these buttons sets mSelectDate to today moved back by 1, 2 or 3 days and
+	        	// shows that same date; the text is what a search sends.
 	        	case R.id.btn_Day1:
-    				mSelectDate = Convert.ComDate.today();
-    	        	mTvDate.setText(Convert.ComDate.formatDelimiter(Convert.ComDate.getAfterDate(Convert.ComDate.today(), -1)));
+    				mSelectDate = Convert.ComDate.getAfterDate(Convert.ComDate.today(), -1);
+    	        	mTvDate.setText(Convert.ComDate.formatDelimiter(mSelectDate));
 	        		break;
 	        	case R.id.btn_Day2:
-    				mSelectDate = Convert.ComDate.today();
-    	        	mTvDate.setText(Convert.ComDate.formatDelimiter(Convert.ComDate.getAfterDate(Convert.ComDate.today(), -2)));
+    				mSelectDate = Convert.ComDate.getAfterDate(Convert.ComDate.today(), -2);
+    	        	mTvDate.setText(Convert.ComDate.formatDelimiter(mSelectDate));
 	        		break;
 	        	case R.id.btn_Day3:
-    				mSelectDate = Convert.ComDate.today();
-    	        	mTvDate.setText(Convert.ComDate.formatDelimiter(Convert.ComDate.getAfterDate(Convert.ComDate.today(), -3)));
+    				mSelectDate = Convert.ComDate.getAfterDate(Convert.ComDate.today(), -3);
+    	        	mTvDate.setText(Convert.ComDate.formatDelimiter(mSelectDate));
 	        		break;
         		case R.id.btn_Search:
         			// The displayed date and today are both parsed as integers; a displayed value
@@ -242,6 +281,13 @@
 
 		public void setList(JSONArray list) {
 			this.list = list;
+		}
+
+		/**
+		 * Returns the array currently shown, never null.
+		 */
+		public JSONArray getList() {
+			return list;
 		}
 
 		public int getCount() {
